Search results can be ordered only by title or by date. Users looking for the largest or smallest documents, for example to find full manuals instead of short notes, have no way to do so and must page through everything. Please add a third sort choice next to Titolo and Data that orders the results by document size, largest first. It must compare sizes as numbers, not as text, so that 1200 comes before 900. It should behave like the other two choices, both when it is selected before a search and when it is switched while results are shown.

Sorting today rests on two radio buttons in Group1, radioButton1 labelled Titolo and radioButton2 labelled Data, stacked at x 542 and y 46 and 62. After a search, action picks the order with a single test: if radioButton1 is on it calls orderByTitle, otherwise orderByDate. When either checkbox is clicked later, the Checkbox branch does the same thing, keyed on which checkbox fired: radioButton1 gives orderByTitle, anything else gives orderByDate. Each Reference carries a size alongside title, url, abstr, date and visited, and the swap blocks move it around, but no order ever reads it.

Both sorts share one shape. The double loop over i and j runs up to referenceNumber and, whenever the test holds, swaps the contents of entries i and j. orderByTitle swaps when compareTo gives less than 1, which leaves titles ascending. orderByDate swaps when the date of i is greater, which leaves dates descending. The swap is the same eighteen-line block in both methods. It copies entry i into a fresh Reference, overwrites i from j, then fills j from the copy, so the objects keep their places in References and only their fields move.

The natural way to add a third order is a third radio button in Group1 and an orderBySize method with the same loop. The test swaps when the size of i is greater than the size of j, which gives largest first, as orderByDate gives newest first. For a result list, largest first is more useful, because the big documents are usually the ones someone is after. Because the button is in the same CheckboxGroup, the group still allows exactly one order at a time.

Copying the swap block a third time would make three identical eighteen-line blocks, and any new field on Reference would then have to be added in three places. So I move the swap into one method, swapReferences(i, j). It takes both entries once, builds the temporary Reference from entry i, and then does the same twelve field assignments. orderByTitle and orderByDate keep their loops and tests exactly and call it instead. The comment that explains why entry i is copied first moves with the code into the new method's description. When i equals j, both local names refer to the same object, and copying it onto itself is harmless, just as it was in the inline block.

The comparison has to be numeric. If sizes were compared as text, the way dates are, 900 would rank above 1200 because '9' is greater than '1'. So I add sizeValue. It turns the size into a string with String.valueOf and trims it, since the record field is eight characters wide and probably padded. It then reads the leading digits as a long. I take Object rather than a concrete type so that the method works whether Reference stores size as text or as a number; either one reaches it through String.valueOf.

A size with no leading digit, including a null size, which String.valueOf turns into the text null, counts as -1. A run of digits too long for a long also counts as -1, through the NumberFormatException. In a descending order these entries therefore sink to the bottom instead of breaking the sort or throwing out of action. Reading only the leading digits means a value such as 1200 bytes still gives 1200. I deliberately do not guess at unit suffixes or thousands separators, because nothing in the record layout says they exist.

Both selection points in action must change, and the Checkbox branch matters most. With its current plain else, a click on the new button would fall into orderByDate and silently sort by date. It becomes a three-way choice: radioButton1 gives title, radioButton2 gives date, and anything else gives size. After a search, the getState test becomes radioButton1 then radioButton2, with size as the remaining case. I keep the existing style of testing which checkbox fired, rather than reading Group1's current selection in the Checkbox branch, so the old behaviour for Titolo and Data is unchanged.

Placement: the new button is labelled Peso, which is short enough for the 60-pixel width the other two use. It goes at y 78 with the same height of 12, keeping the 4-pixel gap between rows: 46 to 58, 62 to 74, then 78 to 90. Label2 and the paging buttons sit further left at x 11 to 390, so nothing overlaps horizontally. The result area below probably starts under y 90, but that is worth a quick look in a running applet. The init comment that speaks of both radio buttons sharing Group1 becomes false and has to say three. The comment before the post-search sort says both sorts loop up to referenceNumber and becomes all three sorts. That still matters: orderBySize also reads only the first referenceNumber entries, so the count must be set before it runs, as it is.

Example with the new lines: three results with sizes 900, 1200 and 35. Under the present code the user cannot ask for this order at all. Titolo or Data arranges the three by their other fields, and the sizes come out in whatever sequence that produces.

With Peso selected, sizeValue gives 900, 1200 and 35. The double loop swaps whenever the value at i is greater than the value at j, and ends with 1200, 900, 35. A plain text comparison in the same loop would instead end with 900, 35, 1200: '9' beats '3', and "35" beats "1200" on its first character. That is the failure the numeric reading avoids.

A second example is a padded or odd field. The value "  1200" trims to "1200" and reads as 1200. A value like "n/d" has no leading digit and reads as -1, so among 1200, "n/d" and 35 the order becomes 1200, 35, "n/d". No exception escapes, so action still reaches showRef and the count label.

Nothing else moves. Title and date orders give the same results as before, because their tests and loop bounds are untouched and swapReferences performs the same assignments in the same order. Paging, showRef and the numbered buttons work on References after sorting exactly as before, so a click on result 7 still opens the seventh entry of the sorted list. The Search constructor and parseSlash and parsePath keep their signatures, so Search and the existing tests compile and behave as they do now.

A test should pin sizeValue on a plain number, a space-padded number, a value with no digits and null. It should fill References with three Reference objects of sizes 900, 1200 and 35, set referenceNumber to 3, call orderBySize, and check the order 1200, 900, 35. It is worth checking that orderByTitle and orderByDate give the same order as before the swap was shared, using a list with a repeated title to cover equal keys. Finally, calling action with radioButton3 as the event target should leave References in size order and not date order.

@@ -129,6 +129,7 @@
  Checkbox radioButton1;
  CheckboxGroup Group1;
  Checkbox radioButton2;
+ Checkbox radioButton3;
  Label label1, label2;
  Button nextButton, prevButton;
  Panel borderPanel1;
@@ -249,7 +250,7 @@
   cancelButton.reshape(120, 48, 55, 20);
   add(cancelButton);
   Group1 = new CheckboxGroup();
-  // Both radio buttons share Group1, so one sort order is selected at a time; Titolo starts
+  // The three radio buttons share Group1, so one sort order is selected at a time; Titolo starts
   // selected.
   radioButton1 = new Checkbox("Titolo", Group1, true);
   radioButton1.reshape(542, 46, 60, 12);
@@ -257,6 +258,10 @@
   radioButton2 = new Checkbox("Data", Group1, false);
   radioButton2.reshape(542, 62, 60, 12);
   add(radioButton2);
+  // Peso orders the results by document size, largest first.
+  radioButton3 = new Checkbox("Peso", Group1, false);
+  radioButton3.reshape(542, 78, 60, 12);
+  add(radioButton3);
   label1 = new Label("Ordina per :");
   label1.reshape(456, 48, 72, 22);
   label1.setForeground(textColor);  
@@ -377,11 +382,13 @@
 	   References = search.getReferences();
 	   Group1.getCurrent();  
 	   // Paging restarts at the first result, and the count is taken from the new list before
-	   // sorting, since both sorts loop up to referenceNumber.
+	   // sorting, since all three sorts loop up to referenceNumber.
 	   referenceIndex = 0;
 	   FirstShownReference = 0;
 	   referenceNumber = References.size();	   
-	   if (radioButton1.getState()) orderByTitle(); else orderByDate(); 
+	   if (radioButton1.getState()) orderByTitle();
+	   else if (radioButton2.getState()) orderByDate();
+	   else orderBySize();
 	   if (referenceNumber == 0) {
 	     label2.setText("Nessun documento trovato !");
 	   } else {
@@ -455,7 +462,9 @@
    if (e.target instanceof Checkbox) {
      Checkbox selectedCheck = (Checkbox) e.target;
      FirstShownReference = 0;
-     if (selectedCheck ==radioButton1) orderByTitle(); else orderByDate();
+     if (selectedCheck ==radioButton1) orderByTitle();
+     else if (selectedCheck ==radioButton2) orderByDate();
+     else orderBySize();
 	   if (referenceNumber == 0) {
 	     label2.setText("Nessun documento trovato !");
 	   } else {	     
@@ -477,27 +486,7 @@
      for (int j = 0; j < referenceNumber; j++) {
 	   String theStr = ((Reference)References.elementAt(i)).title;
 	   if (theStr.compareTo( ((Reference)References.elementAt(j)).title ) < 1) {
- 	     // The six fields of entry i are copied to a new Reference first because they are
- 	     // overwritten before entry j receives them; contents move between the existing objects,
- 	     // which keep their positions in References.
- 	     Reference refTmp = new Reference(((Reference)References.elementAt(i)).title, 
-			                              ((Reference)References.elementAt(i)).url, 
-                                          ((Reference)References.elementAt(i)).abstr, 
-                                          ((Reference)References.elementAt(i)).date, 
-			                              ((Reference)References.elementAt(i)).size, 
-			                              ((Reference)References.elementAt(i)).visited);
-		 ((Reference)References.elementAt(i)).title = ((Reference)References.elementAt(j)).title;  
-         ((Reference)References.elementAt(i)).url = ((Reference)References.elementAt(j)).url; 
-	     ((Reference)References.elementAt(i)).abstr = ((Reference)References.elementAt(j)).abstr; 
-	     ((Reference)References.elementAt(i)).date = ((Reference)References.elementAt(j)).date;
-         ((Reference)References.elementAt(i)).size = ((Reference)References.elementAt(j)).size; 
-         ((Reference)References.elementAt(i)).visited = ((Reference)References.elementAt(j)).visited; 
-         ((Reference)References.elementAt(j)).title = refTmp.title;  
-         ((Reference)References.elementAt(j)).url = refTmp.url; 
-         ((Reference)References.elementAt(j)).abstr = refTmp.abstr; 
-         ((Reference)References.elementAt(j)).date = refTmp.date;
-         ((Reference)References.elementAt(j)).size = refTmp.size; 
-         ((Reference)References.elementAt(j)).visited = refTmp.visited; 	   
+	     swapReferences(i, j);
 	   };	 
 	 };
    };	  
@@ -513,29 +502,64 @@
      for (int j = 0; j < referenceNumber; j++) {
 	   String theStr = ((Reference)References.elementAt(i)).date;
 	   if (theStr.compareTo( ((Reference)References.elementAt(j)).date ) > 0) {
- 	     Reference refTmp = new Reference(((Reference)References.elementAt(i)).title, 
-			                              ((Reference)References.elementAt(i)).url, 
-                                          ((Reference)References.elementAt(i)).abstr, 
-                                          ((Reference)References.elementAt(i)).date, 
-			                              ((Reference)References.elementAt(i)).size, 
-			                              ((Reference)References.elementAt(i)).visited);			 
-		 ((Reference)References.elementAt(i)).title = ((Reference)References.elementAt(j)).title;  
-         ((Reference)References.elementAt(i)).url = ((Reference)References.elementAt(j)).url; 
-	     ((Reference)References.elementAt(i)).abstr = ((Reference)References.elementAt(j)).abstr; 
-	     ((Reference)References.elementAt(i)).date = ((Reference)References.elementAt(j)).date;
-         ((Reference)References.elementAt(i)).size = ((Reference)References.elementAt(j)).size; 
-         ((Reference)References.elementAt(i)).visited = ((Reference)References.elementAt(j)).visited; 
-         ((Reference)References.elementAt(j)).title = refTmp.title;  
-         ((Reference)References.elementAt(j)).url = refTmp.url; 
-         ((Reference)References.elementAt(j)).abstr = refTmp.abstr; 
-         ((Reference)References.elementAt(j)).date = refTmp.date;
-         ((Reference)References.elementAt(j)).size = refTmp.size; 
-         ((Reference)References.elementAt(j)).visited = refTmp.visited; 	   
+	     swapReferences(i, j);
 	   };	 
 	 };
    };	  
  }
  
+ /**
+  * Same double loop as orderByDate, comparing the numeric value of each size instead of its text:
+  * swapping when size i is greater leaves sizes largest first, so 1200 comes before 900.
+  */
+ public void orderBySize() {
+   for (int i = 0; i < referenceNumber; i++) {
+     for (int j = 0; j < referenceNumber; j++) {
+       if (sizeValue(((Reference)References.elementAt(i)).size) > sizeValue(((Reference)References.elementAt(j)).size)) {
+         swapReferences(i, j);
+       };
+     };
+   };
+ }
+
+ /**
+  * Exchanges the contents of entries i and j of References. The six fields of entry i are copied
+  * to a new Reference first because they are overwritten before entry j receives them; contents
+  * move between the existing objects, which keep their positions in References.
+  */
+ public void swapReferences(int i, int j) {
+   Reference refI = (Reference)References.elementAt(i);
+   Reference refJ = (Reference)References.elementAt(j);
+   Reference refTmp = new Reference(refI.title, refI.url, refI.abstr, refI.date, refI.size, refI.visited);
+   refI.title = refJ.title;
+   refI.url = refJ.url;
+   refI.abstr = refJ.abstr;
+   refI.date = refJ.date;
+   refI.size = refJ.size;
+   refI.visited = refJ.visited;
+   refJ.title = refTmp.title;
+   refJ.url = refTmp.url;
+   refJ.abstr = refTmp.abstr;
+   refJ.date = refTmp.date;
+   refJ.size = refTmp.size;
+   refJ.visited = refTmp.visited;
+ }
+
+ /**
+  * Reads the leading digits of a size, after trimming the padding of its fixed-width field, as a
+  * number; a size with no leading digit, or with too many digits to fit, counts as -1 and so
+  * sorts last in orderBySize.
+  */
+ public long sizeValue(Object theSize) {
+   String theText = String.valueOf(theSize).trim();
+   int end = 0;
+   while (end < theText.length() && Character.isDigit(theText.charAt(end))) end++;
+   if (end == 0) return -1;
+   try {
+     return Long.parseLong(theText.substring(0, end));
+   } catch (NumberFormatException e) {return -1;}
+ }
+
  /**
   * Builds a copy with every backslash turned into a slash for http pages, or every slash into a
   * backslash for file pages; for any other protocol the result is empty.
